When a template holder has nothing to show, it paints the same error overlay whatever the cause. A holder with no path set, a mistyped path, a template nested in itself, a template that cannot be deserialized and a template deleted while in use all look identical, and for most of them the only explanation is in the log. The holder should say on its own surface, over the existing overlay, which of these happened and name the template path where there is one. The text must stay inside the holder, remain readable at modest sizes and always match the latest load attempt.

The paint code has one test for trouble: a context exists and template is null. When that holds, it works out the inner area and paints errorOverlay over it. Nothing about the cause reaches that point, so the picture is the same every time. The information does exist, but only briefly, inside loadTemplate, where each failing branch knows exactly what went wrong and then lets it go.

Those branches treat the user unevenly. The nesting check logs a warning and opens a dialog saying "Cannot nest templates.", and once that is dismissed the holder carries no trace of it. An unresolved path, a TemplateNotFoundException and a SerializationException each end in a log line. A blank path skips the whole block without a word. Removal through templateRemoved uninstalls the instance and leaves only a trace message. Someone looking at a window sees a stamped rectangle in all of these cases and has to go to the log, if they can reach it at all.

The cause is therefore a missing piece of state. The holder keeps the absence of a template but not the reason for it. I want one nullable string, loadProblem, beside the template field, written by the places that already detect each failure and read only by painting. Working the reason out again at paint time would mean repeating the path lookup and the ancestor walk on every repaint, and it still could not recover an exception that has come and gone.

I consider an enumeration of causes with the text chosen later, but nothing here branches on the cause; the only use is to show it. The existing log and dialog texts are plain English literals in the same method, so plain sentences fit the style. I also consider putting the reason into the tooltip. That property belongs to whoever designs the window and can be bound, so overwriting it would disturb a user's setting, and a tooltip says nothing until someone hovers.

The shared overlay is a public static object built from layers, so it is the wrong home for text that differs per holder. Painting the message separately, straight after paintOverlay and into the same inner rectangle, leaves that object as it is. I do the text work on a copy of the graphics, clipped to the area and disposed in a finally block, so the colour, hint and clip do not leak into whatever paints next.

Resetting matters as much as setting. At the start of each load attempt the reason becomes "No template path is set." when there is a context and the path is blank, and null otherwise; later branches then fill in something more specific. A successful load thus ends with no reason, and a failed one ends with its own rather than one left from the previous path. Without a context the reason is null, which is right because the overlay is not painted then either. TemplateNode, for instance, creates a holder, names it and sets its path; any load before a context arrives simply records nothing.

Repainting needs care. If a holder goes from one unknown path to another, template is null before and after, so nothing about the installed instance changes and I cannot count on a repaint coming from there. With the old picture that was harmless, since both states looked the same. With text on it, the holder would keep naming the old path. So the reason goes through a small private setter that asks for a repaint whenever the value actually differs.

In the nesting branch I record the reason before the dialog opens. The dialog is probably modal, and the area behind it can be repainted while it waits, so the holder should already explain itself at that point. The dialog and its text stay, since people may rely on being interrupted there.

Take a holder with a context and the path "Motors/Pump", where getId returns null. Under the present lines the result is a warning in the log and the bare overlay. Under the new ones the log line is the same and the overlay carries: Template "Motors/Pump" was not found. With a null path, the present lines give the bare overlay and no log line from this block, while the new ones show: No template path is set. If a loaded "Motors/Pump" is removed, the text becomes: Template "Motors/Pump" was removed.

Wrapping is the part with real edge cases. Template paths contain slashes and often no spaces, so breaking on spaces alone would let a long path run out of the holder. I allow a break after a space or a slash, and fall back to cutting between characters when a single segment is wider than the line. Trailing spaces are not measured, so a word that just fits is not pushed down because of the space behind it.

Suppose a font where every character is 10 pixels wide and a holder 132 pixels wide inside its border. With 6 pixels of padding on each side, 120 pixels remain, or twelve characters. The not-found sentence for "Motors/Pump" then splits into four lines: Template, then "Motors/ with its opening quote, then Pump" was, then not found. with its full stop. The break falls inside the path at the slash and nowhere else within a word.

Height is limited too. I paint only as many whole lines as fit between the paddings, centred vertically, and nothing when not even one fits or when the padded area has no width or height. The beginning of the sentence is kept, which is where the template is named. A faint white band behind the lines keeps dark text legible over the dot pattern and over whatever image sits beneath. A tiny holder thus looks just as it does today.

Two comments stop being true and have to follow: the one saying the else branch only logs an unknown path, and the one saying failures are only logged. The description of the template field also gains a pointer to the recorded reason. The exceptions caught, the log messages and the early return for nesting stay as they are. The holder's public methods keep their signatures, and the reason is not exposed as a property, so it should not find its way into saved windows.

A test can call the wrapping helper directly with a fixed-width FontMetrics and pin the four lines above, a slash-free name that must be cut between characters, and a short message that stays on one line. For the holder itself, painting into an image with a stub context should give different pictures for a blank path and an unknown one, and switching between two unknown paths should change the picture. Last, going from an unknown path to a valid one must leave no text behind, which the template check in painting and the reset at load both guard.

@@ -44,9 +44,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -81,9 +83,19 @@
 	private Map<String, Object> parameterValues = new HashMap<String, Object>();
 	/**
 	 * Null when no path is set, the path cannot be resolved, nesting is detected or loading
-	 * failed; once a context exists paintComponent then draws the error overlay.
+	 * failed; once a context exists paintComponent then draws the error overlay, with the text of
+	 * loadProblem on top.
 	 */
 	private VisionTemplate template;
+	/**
+	 * Space in pixels kept free between the load problem text and the edges of the inner area.
+	 */
+	private static final int _MESSAGE_PADDING = 6;
+	/**
+	 * Why the holder has no template, as a sentence for the user. Null when the last load worked or
+	 * no load was possible yet; changed only through setLoadProblem so the text is repainted.
+	 */
+	private String loadProblem;
 	private LoggerEx log = VisionModule.getLogger("Components.TemplateHolder");
 	/**
 	 * Public descriptors of the loaded template, with UDT ones replaced by delegating copies;
@@ -162,6 +174,89 @@
 		if (context != null && template == null) {
 			rect = SwingUtilities.calculateInnerArea(this, rect);
 			errorOverlay.paintOverlay(this, (Graphics2D) g, rect);
+			if (loadProblem != null) {
+				paintLoadProblem((Graphics2D) g, rect);
+			}
+		}
+	}
+
+	/**
+	 * Paints loadProblem centered in the given area, wrapped to its width. Lines that do not fit
+	 * the height are left out from the end; an area too small for one line gets no text.
+	 */
+	private void paintLoadProblem(Graphics2D g, Rectangle area) {
+		int maxWidth = area.width - 2 * _MESSAGE_PADDING;
+		int maxHeight = area.height - 2 * _MESSAGE_PADDING;
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return;
+		}
+
+		// Works on a copy so the clip, hint and color do not affect later painting.
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			g2.clip(area);
+			g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			FontMetrics metrics = g2.getFontMetrics();
+			int lineHeight = metrics.getHeight();
+			List<String> lines = wrapMessage(loadProblem, metrics, maxWidth);
+			int count = Math.min(lines.size(), maxHeight / lineHeight);
+			if (count == 0) {
+				return;
+			}
+
+			// A translucent band keeps the text readable over the dot pattern.
+			int blockHeight = count * lineHeight;
+			int top = area.y + (area.height - blockHeight) / 2;
+			g2.setColor(new Color(255, 255, 255, 200));
+			g2.fillRect(area.x, top, area.width, blockHeight);
+
+			g2.setColor(Color.DARK_GRAY);
+			int baseline = top + metrics.getAscent();
+			for (String line : lines.subList(0, count)) {
+				int x = area.x + (area.width - metrics.stringWidth(line)) / 2;
+				g2.drawString(line, x, baseline);
+				baseline += lineHeight;
+			}
+		} finally {
+			g2.dispose();
+		}
+	}
+
+	/**
+	 * Splits a message into lines no wider than maxWidth. Lines break after a space or a slash,
+	 * since template paths rarely contain spaces, and between characters when a single segment is
+	 * too wide. A line always holds at least one character.
+	 */
+	static List<String> wrapMessage(String message, FontMetrics metrics, int maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		StringBuilder line = new StringBuilder();
+		// Length of the current line up to its last possible break, or -1 when it has none.
+		int breakAt = -1;
+		for (char c : message.toCharArray()) {
+			line.append(c);
+			// A trailing space is trimmed from the line, so it never forces a break itself.
+			while (c != ' ' && line.length() > 1 && metrics.stringWidth(line.toString()) > maxWidth) {
+				int cut = breakAt > 0 ? breakAt : line.length() - 1;
+				lines.add(line.substring(0, cut).trim());
+				line.delete(0, cut);
+				breakAt = -1;
+			}
+			if (c == ' ' || c == '/') {
+				breakAt = line.length();
+			}
+		}
+		if (line.length() > 0) {
+			lines.add(line.toString().trim());
+		}
+		return lines;
+	}
+
+	private void setLoadProblem(String loadProblem) {
+		// Going from one failed path to another installs and removes nothing, so the new text has
+		// to ask for its own repaint.
+		if (!StringUtils.equals(this.loadProblem, loadProblem)) {
+			this.loadProblem = loadProblem;
+			repaint();
 		}
 	}
 
@@ -236,12 +331,15 @@
 		// Any previous instance is shut down and removed first, so a load that fails leaves
 		// template null.
 		uninstallTemplate(context);
+		// Forgets the reason of any earlier attempt. Without a context no overlay is painted, so
+		// only a blank path needs explaining here.
+		setLoadProblem(context != null && StringUtils.isBlank(templatePath) ? "No template path is set." : null);
 		// No context or a blank path leaves the holder empty.
 		if (context != null && StringUtils.isNotBlank(templatePath)) {
 			log.debugf("Installing template \"%s\"", templatePath);
 			TemplateManager templateManager = context.getTemplateManager();
-			// A null id means the path names no known template; the else branch below only logs
-			// it.
+			// A null id means the path names no known template; the else branch below logs it and
+			// records it as the load problem.
 			ResourcePath resourcePath = templateManager.getId(templatePath);
 			if (resourcePath != null) {
 				// Loop our parents to check for recursion.
@@ -255,6 +353,8 @@
 						VisionTemplate parentTemplate = (VisionTemplate) parent;
 						if (parentTemplate.getResourcePath() != null && parentTemplate.getResourcePath().equals(resourcePath)) {
 							log.warn("Cannot load template, recursion(nesting) detected.");
+							// Recorded first, so the holder already explains itself behind the dialog.
+							setLoadProblem(String.format("Template \"%s\" cannot be placed inside itself.", templatePath));
 							ErrorUtil.showError("Cannot nest templates.");
 							return;
 						}
@@ -318,15 +418,19 @@
 					}
 					log.debugf("loadTemplate() finished. %dms", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loadStart));
 				} catch (TemplateNotFoundException e) {
-					// Failures are only logged; when no instance was assigned, template stays null
-					// from the uninstall above and paintComponent draws the error overlay.
+					// Failures are logged and recorded, not thrown; when no instance was assigned,
+					// template stays null from the uninstall above and paintComponent draws the
+					// error overlay with the recorded reason.
 					log.warn(String.format("Unable to find template for path: \"%s\"", templatePath), e);
+					setLoadProblem(String.format("Template \"%s\" was not found.", templatePath));
 				} catch (SerializationException e) {
 					e.printStackTrace();
 					log.warn(String.format("Unable to deserialize template \"%s\"", templatePath), e);
+					setLoadProblem(String.format("Template \"%s\" could not be read. The log has the details.", templatePath));
 				}
 			} else {
 				log.warn(String.format("Unable to find template for path: \"%s\"", templatePath));
+				setLoadProblem(String.format("Template \"%s\" was not found.", templatePath));
 			}
 		}
 	}
@@ -471,6 +575,8 @@
 		if (template != null && event.getTemplateId().equals(template.getResourcePath())) {
 			log.trace("templateRemoved()");
 			uninstallTemplate(context);
+			// No load follows a removal, so the reason is recorded here.
+			setLoadProblem(String.format("Template \"%s\" was removed.", templatePath));
 		}
 	}
 
